The volatility chart always covers days 0 through 200. Someone who cares about the first month or two gets those days squeezed into a small part of the axis, and nothing on the provider lets the tool ask for less. Let the tool choose a first and last day through setDayRange, both included, anywhere within 0 to 200. It should be told whether the range changed, and be able to read the current range and the limits. Reversed, single-day or out-of-span ranges should be refused with an IllegalArgumentException. Until a range is set, the chart stays at 0 through 200.

buildChartData opens by making an Integer array of 201 slots and filling slot i with day i. Both the size and the starting point are literals inside the method, so every chart this provider builds runs over the same days. No field holds a range and the constructor takes only the profile tool. A caller that wants a closer look at the near days has nothing to set.

That matters because the chart serves one contract and label at a time, and the interesting part of a volatility curve is often at the short end. If I care about days 0 to 40, the present array still goes on to 200, so the part I want takes about a fifth of the axis. The values there can also be flattened by whatever the longer days do to the vertical scale, though that depends on how the chart scales itself, which I have not confirmed.

The smallest sound shape is to keep the range as state on the provider, next to the two flags and the two counters, and to have buildChartData derive its days from it. Two int fields starting at 0 and 200 give today's behaviour to anyone who never touches them. The numbers become named constants, MIN_DAY and MAX_DAY, and I make them public because a control that offers the range needs to know its own bounds.

I considered passing the range through update, since that is where the two flags arrive. But update carries @Override, so its signature belongs to the DataProvider interface, and widening it would drag in every other implementer and caller for something that only concerns this chart. A separate method, setDayRange, leaves the interface alone. A constructor argument would also work for a fixed range, but it would force the tool to make a new provider, and lose its counters, each time a user zooms.

The range should not reset when the contract changes. The class comment says that update replaces both counters when the contract or label changes, and a user who has zoomed to the near days and then clicks through several contracts most likely wants to compare the same days on each. I treat the range as a property of the view and say in the class comment that it is kept until it is set again. Nothing in the release path needs to know about it either, because onDeactivate deals with counters.

For bad input I have to choose between clamping and refusing. Clamping 150 to 300 down to 150 to 200 looks friendly, but a reversed pair such as 60 to 20 has no obvious clamped form, and swapping the ends silently would hide a caller's mistake. I prefer one rule: the first day must be at least 0, the last day at most 200, and the first strictly below the last. Anything else throws IllegalArgumentException with both values in the message, and the check comes before either field is written, so a refused call leaves the old range in place.

The strict comparison also rules out a single day. The array would happily hold one element for 30 to 30, but one point draws no curve, so the caller would get what looks like an empty chart. The upper limit stays at 200 on purpose. The present code never asks for a day past that, and I do not know whether the counters have meaningful answers further out, so widening the span would be a different decision that needs its own checking.

setDayRange returns a boolean: true if the range really changed, false if it was already the one asked for. The method does not redraw anything; the new range is picked up the next time buildChartData runs. A slider or spinner tends to fire repeated events with the same values, and the return value lets the tool rebuild only when there is something new to show. Two small getters, getFirstDay and getLastDay, let a control show the current setting without keeping its own copy.

The filling of the array moves to a small static helper, createDays. Its length is lastDay minus firstDay plus one, and slot i holds firstDay plus i. With the default range that is 200 minus 0 plus 1, so 201 slots, with slot 0 holding day 0 and slot 200 holding day 200, exactly what the literals give now. The existing comment that day i sits at index i stops being true in general, so it has to be reworded along with the code.

Take 20 to 60 as a second input. Today there is no way to express it, and the array has 201 slots from 0 to 200 whatever the user wants. Afterwards setDayRange(20, 60) returns true, and the next build makes 41 slots, with day 20 in slot 0 and day 60 in slot 40. Calling it again with the same pair returns false. Calling it with 60 and 20 throws, and the range remains 20 to 60.

The one thing to watch is any later code in buildChartData that treats the index as the day. With a first day of 20, slot 0 is no longer day 0, so whatever adds values must use the array element both for the axis key and for the volatility lookup. The name and the Integer type of the local stay the same, so code written in terms of days[i] carries on working; I still have to check that each of the two curves does it that way.

A test should pin the default first: a fresh provider reports 0 and 200, and its loaded curve has 201 days. Then it should set 20 to 60 and expect 41 days starting at 20 and ending at 60, with each value matching the counter's answer for that day and not for its index. The boundary cases are 0 to 200 and 199 to 200 accepted, and -1 to 10, 0 to 201, 30 to 30 and 60 to 20 refused with the previous range intact. Last, a change of contract through update should leave the range as it was.

@@ -1,5 +1,7 @@
 /*
- * Charts historical and implied volatility for one contract and label across days 0 to 200. update
+ * Charts historical and implied volatility for one contract and label across days 0 to 200, or
+ * across the part of that span chosen with setDayRange. The chosen range belongs to the view, not
+ * to the contract, so it is kept until it is set again. update
  * replaces both counters when the contract or label changes, and it creates each counter lazily
  * the first time its flag is on. buildChartData reads only counters whose flag is on and whose
  * state is DataLoaded, then folds the two states into one for the chart. onDeactivate and destroy
@@ -25,6 +27,10 @@
 
     private static final String HV_KEY = "HV";
     private static final String IV_KEY = "IV";
+    /** The earliest day that can be charted. */
+    public static final int MIN_DAY = 0;
+    /** The latest day that can be charted. */
+    public static final int MAX_DAY = 200;
     private final VolatilityProfileTool profileTool;
     private MarketDataContract contract;
     private String label;
@@ -32,6 +38,9 @@
     private boolean showImpliedVol;
     private PrimaryCounter primaryCounter;
     private ImpliedVolCounter impliedVolCounter;
+    // The charted days, both ends included.
+    private int firstDay = MIN_DAY;
+    private int lastDay = MAX_DAY;
 
     public VolatilityProvider(VolatilityProfileTool profileTool) {
         this.profileTool = profileTool;
@@ -74,6 +83,44 @@
         this.showImpliedVol = showImpliedVol;
     }
 
+    /**
+     * Sets the range of days to chart, both ends included. The range takes effect the next time
+     * buildChartData is called; the counters are not touched.
+     *
+     * @param firstDay the first day to chart, at least MIN_DAY
+     * @param lastDay the last day to chart, at most MAX_DAY and later than firstDay
+     * @return true if the range changed, so that the chart has to be rebuilt
+     * @throws IllegalArgumentException if the range is reversed, holds a single day or leaves the
+     *         span from MIN_DAY to MAX_DAY; the previous range is then kept
+     */
+    public boolean setDayRange(int firstDay, int lastDay) {
+        // A single day is refused as well, since one point draws no curve.
+        if (firstDay < MIN_DAY || lastDay > MAX_DAY || firstDay >= lastDay) {
+            throw new IllegalArgumentException("Invalid day range: " + firstDay + " to " + lastDay);
+        }
+        if (this.firstDay == firstDay
+                && this.lastDay == lastDay) {
+            return false;
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        return true;
+    }
+
+    /**
+     * Returns the first charted day.
+     */
+    public int getFirstDay() {
+        return firstDay;
+    }
+
+    /**
+     * Returns the last charted day.
+     */
+    public int getLastDay() {
+        return lastDay;
+    }
+
     @Override
     public void onDeactivate() {
         if (primaryCounter != null) {
@@ -97,11 +144,9 @@
     public SeriesChartData<String, Integer, Double> buildChartData() {
         PrimaryCounter historicalVolCounter = primaryCounter;
         ImpliedVolCounter impVolCounter = impliedVolCounter;
-        // 201 slots, with day i at index i, covering days 0 through 200.
-        Integer[] days = new Integer[201];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = i;
-        }
+        // One slot per charted day. The index equals the day only when the range starts at day 0;
+        // the default range gives 201 slots, covering days 0 through 200.
+        Integer[] days = createDays(firstDay, lastDay);
 
         Map<String, Color> colors = new HashMap<>();
         colors.put("HV", VolatilityProfileTool.HV_COLOR);
@@ -154,6 +199,17 @@
     }
 
     /**
+     * Returns every day from firstDay through lastDay in ascending order.
+     */
+    private static Integer[] createDays(int firstDay, int lastDay) {
+        Integer[] days = new Integer[lastDay - firstDay + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = firstDay + i;
+        }
+        return days;
+    }
+
+    /**
      * Returns the AppContext singleton.
      */
     static final AppContext getMarketDataManager() {
